When something goes wrong with the post-match videos on the home screen, the widget handles it badly. Any reported error hides the whole widget, even if videos from an earlier load are on screen. An empty playlist, or a video request that throws, crashes the app. The stack trace also doesn't say what the widget was doing.

Videos already shown should stay after a failure, and the widget should hide only when it has nothing to show. A successfully loaded but empty playlist should also hide it. Failed requests should not crash, and each failure should be logged with a message that names the operation.

The widget has one reaction to trouble. The observer of postMatchVideoLiveData passes it.exception to onError, which calls hideView and then printStackTrace. hideView sets the root to gone, and the comment above onError says that it stays that way until a later Loaded result. Nothing on this path asks whether the widget is already showing videos.

That matters because the fetch runs on every attach. Take a widget that has loaded 5 videos, so it shows the hero and 4 list items. It is detached and attached again, buildItemList calls getLatestForPostMatch, and this time an Error arrives. Under the present lines the whole card disappears, although the 5 videos are still bound and usable. Loading more videos at the end of the list probably reports its errors through the same LiveData, in which case a failed extra page also takes down everything the user is looking at.

The second weakness is the empty playlist. setupAdapterAndSavedVideos calls first() on it, and the comment there already admits that this throws. With a playlist of size 0, first() throws NoSuchElementException inside a LiveData observer on the main thread, which crashes the app. Having no videos is a legitimate answer from a fetch that succeeded, so it needs an outcome of its own.

The third weakness is in the three coroutines that the widget starts itself: the fetch, the addition of a saved video, and the load at the right end of the list. Each is a plain launch in lifecycleScope with no try around the call. If getLatestForPostMatch, addToPlaylistAdapter or loadMorePostMatchData throws, the exception reaches the uncaught exception handler and the process dies. The view model may already turn most failures into an Error result, but that still has to be checked, and the widget should not depend on it.

To decide between hiding and keeping, I need to know whether the current view holds videos. The tempting shortcut is to test videosPlaylistAdapter for null. That is wrong in two cases. After onCreateView runs a second time, the adapter from the old view is still set while the new binding is empty. After an empty playlist has hidden the widget, the old adapter is also still there. I therefore prefer a small private flag, contentShown, which describes the view and not the adapter.

The flag changes in three places. onCreateView clears it, because a freshly inflated view shows no videos. setupAdapterAndSavedVideos sets it once it knows that there is a hero video. hideView clears it, so that a hidden widget never counts as having content. All of these run on the main thread, so a plain var is enough, in the same way as observersAdded.

With that in place, onError takes a message and the throwable. If contentShown is true, it logs and returns without touching the views. Otherwise it logs and hides the widget as today. In the example above, the Error after the 5 videos leaves the hero and the 4 list items on screen. For a first load that fails, contentShown is false and the result is the same as now: the root is gone until a later Loaded result brings videos.

For the empty playlist I use firstOrNull and return early when the result is null, after logging a warning and calling hideView. This hides the widget even if older videos are on screen. The difference from a failure is deliberate: a failed request tells us nothing about the videos, whereas an empty success says that there are none, so keeping the old ones would be misleading. A playlist with one video behaves as before, because subList(1, 1) is simply an empty list next to the hero.

The three coroutines go through one helper, launchRequest, which takes the failure message and a suspending block. Repeating the same try and catch three times would invite the copies to drift apart. The helper launches in lifecycleScope, so the work is still cancelled when the owner is destroyed. It rethrows CancellationException, because cancellation is how that scope ends and must be neither logged nor shown as an error. Any other Exception goes to onError. I do not catch Throwable, since something like an OutOfMemoryError should not be treated as a failed video request.

Threading needs some care. The fetch currently launches directly on Dispatchers.IO, so a catch block inside that coroutine would run on an IO thread, and hiding the root from there is not allowed. I let the helper launch on the scope's own main dispatcher and wrap only getLatestForPostMatch in withContext(Dispatchers.IO). The call still runs on the IO dispatcher, and an exception surfaces on the main thread, where onError may use the binding. The other two requests already launch on the main dispatcher.

printStackTrace gives a bare trace with no hint of which operation failed. I replace it with Log.e under a fixed tag, with a message such as "More post-match videos could not be loaded", followed by whether the widget keeps its videos or hides. A failed saved video includes its id. For an Error from the LiveData I can only say that a post-match video request failed, because that result carries an exception and does not say which request produced it.

A failed load at the end of the list needs no extra recovery. The scroll listener already starts a request on every callback at the right end, so the next scroll there tries again. The price is that a user who keeps scrolling while offline may produce several log entries, which I accept. For saved videos, each id gets its own coroutine, so one failing id does not stop the others from being added.

Some comments become false and have to change with the code: the file header says that errors hide the widget, the note on first() describes the crash, and the text above onError promises that the whole widget is hidden. The constructor keeps its three parameters, so WidgetFactory, which passes interaction, videoViewModel and lifecycleOwner, is not affected. onError and hideView are private, so their new shape concerns nobody else.

Tests should pin down the distinctions between these outcomes. An Error before any Loaded result hides the root. An Error after a Loaded result with videos leaves it visible. A Loaded result with an empty playlist does not throw and hides the root, even after an earlier one with videos. An Error after a second onCreateView hides the new root, which guards the reset of contentShown. A getLatestForPostMatch that throws leaves the app running and hides the empty widget, while a cancelled scope logs nothing.

@@ -4,11 +4,13 @@
  * videos, with two tabs to switch between the lists. Each attach registers the scroll listener and
  * starts a fetch on the IO dispatcher. Results come back through VideoViewModel LiveData, which is
  * observed only once per widget instance. Loaded results build the hero and both adapters,
- * more-data results append to the list, and errors hide the widget. onCreateView must run before
+ * more-data results append to the list, and an empty playlist hides the widget. Failures are
+ * logged, and they hide the widget only while it has no videos to show. onCreateView must run before
  * onAttached, because binding is lateinit.
  */
 package com.cylano.official.home.widgets
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,10 @@
 import com.cylano.official.video.category.setClicked
 import com.cylano.official.video.category.setPlaylistToggleButtonState
 import com.cylano.official.video.category.updateButtonUI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PostMatchLatestVideoWidget(
     private val interaction: (HomeModuleInteraction) -> Unit,
@@ -55,9 +59,17 @@
      * observers would apply every result twice.
      */
     private var observersAdded = false
+    /**
+     * True while the current view shows the videos of a Loaded result. A failure then leaves the
+     * view alone instead of hiding it. This is not the same as videosPlaylistAdapter being set,
+     * because the adapter outlives both a recreated view and a hidden one.
+     */
+    private var contentShown = false
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         binding = ItemPlaylistHeroBinding.inflate(inflater, parent, false)
+        // A new view has no videos yet, whatever the previous view was showing.
+        contentShown = false
         // Keeps the inflated root in the Widget base class's view field and also returns it.
         view = binding.root
         return binding.root
@@ -78,15 +90,19 @@
     private fun buildItemList() {
         // Runs on every attach, even when the observers already exist, so re-attaching refreshes
         // the data; the result reaches the UI through postMatchVideoLiveData.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            videoViewModel.getLatestForPostMatch()
+        launchRequest("Latest post-match videos could not be loaded") {
+            // Only the fetch runs on the IO dispatcher; a failure is handled on the main thread.
+            withContext(Dispatchers.IO) {
+                videoViewModel.getLatestForPostMatch()
+            }
         }
         if (observersAdded) return
         observersAdded = true
         videoViewModel.postMatchVideoLiveData.observe(lifecycleOwner) {
             when (it) {
                 is PostMatchVideoResults.Error -> {
-                    onError(it.exception)
+                    // The result does not say which request failed, so the message stays general.
+                    onError("Post-match video request failed", it.exception)
                 }
                 is PostMatchVideoResults.Loaded -> {
                     setupAdapterAndSavedVideos(it)
@@ -130,9 +146,10 @@
                     SavedListDelegate.removeFromMyPlaylistAdapter(adapter, index)
                 } else if (!isPresentInMyPlaylist && result.isAddedToMyPlaylist) {
                     // find a video that is not present in My playlist and add it if needed
-                    lifecycleOwner.lifecycleScope.launch {
+                    launchRequest("Saved video $id could not be added to the saved list") {
                         // Runs in a coroutine tied to the owner's lifecycle, so the pending
-                        // addition is cancelled when the owner is destroyed.
+                        // addition is cancelled when the owner is destroyed. Each id has its own
+                        // coroutine, so one failing id does not stop the others.
                         SavedListDelegate.addToPlaylistAdapter(
                             adapter,
                             id,
@@ -146,9 +163,17 @@
 
     private fun setupAdapterAndSavedVideos(postMatchVideoResults: PostMatchVideoResults.Loaded) {
 
-        // first() throws on an empty playlist. The hero takes element 0 and the list gets elements
-        // 1 until size; for example, 5 videos become the hero plus 4 list items.
-        val latest = postMatchVideoResults.playlist.first()
+        // The hero takes element 0 and the list gets elements 1 until size; for example, 5 videos
+        // become the hero plus 4 list items. An empty playlist has no hero.
+        val latest = postMatchVideoResults.playlist.firstOrNull()
+        if (latest == null) {
+            // Unlike a failure, this is a valid answer saying that there are no videos, so the
+            // widget is hidden even when videos of an earlier result are still on screen.
+            Log.w(TAG, "Latest post-match playlist is empty; hiding the widget")
+            hideView()
+            return
+        }
+        contentShown = true
         val savedVideos = postMatchVideoResults.savedVideos
         videosPlaylistAdapter = VideoHeroCategoryAdapter(
             postMatchVideoResults.playlist.subList(1, postMatchVideoResults.playlist.size)
@@ -244,7 +269,9 @@
             // canScrollHorizontally(1) is false at the right end. Every scroll callback there
             // triggers another load request, so requests can repeat.
             if (!binding.listRecyclerview.canScrollHorizontally(1)) {
-                lifecycleOwner.lifecycleScope.launch {
+                // A failure keeps the list as it is, and the next scroll callback at the end tries
+                // again.
+                launchRequest("More post-match videos could not be loaded") {
                     // Takes the feedId of the adapter's first item. An empty list or a null feedId
                     // loads nothing.
                     val lastVideo = videosPlaylistAdapter?.videosList?.firstOrNull()
@@ -270,17 +297,49 @@
     }
 
     /**
-     * Hides the whole widget. It stays gone until a later Loaded result makes the root visible
-     * again.
-     */
-    private fun onError(throwable: Throwable) {
+     * Runs a request in the owner's lifecycle scope and passes a failure to onError together with
+     * failureMessage, so a request that throws does not crash the app. The scope uses the main
+     * dispatcher, so onError may touch the views; a request that needs another dispatcher has to
+     * switch to it itself.
+     */
+    private fun launchRequest(failureMessage: String, request: suspend () -> Unit) {
+        lifecycleOwner.lifecycleScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // The scope is cancelled when the owner is destroyed, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                onError(failureMessage, e)
+            }
+        }
+    }
+
+    /**
+     * Logs the failure with a message that names the operation. Videos that are already shown stay
+     * on screen, because they are still usable. Without any videos the whole widget is hidden.
+     */
+    private fun onError(message: String, throwable: Throwable) {
+        if (contentShown) {
+            Log.e(TAG, "$message; keeping the videos already shown", throwable)
+            return
+        }
+        Log.e(TAG, "$message; hiding the widget", throwable)
         hideView()
-        throwable.printStackTrace()
-    }
-
+    }
+
+    /**
+     * Hides the whole widget. It stays gone until a later Loaded result with at least one video
+     * makes the root visible again.
+     */
     private fun hideView() {
+        contentShown = false
         binding.root.gone()
     }
 
+    private companion object {
+        const val TAG = "PostMatchVideoWidget"
+    }
+
 
 }
